ActionListSelectorDialog carries a retry limit, maxRetries, but nothing in the dialog tracks how many retries the user has spent. Each screen that honours the limit needs its own counter, and that counter is lost when the dialog is parcelled and rebuilt, so the user gets the full allowance again.

Let the dialog account for its own retries. Callers should be able to spend one and learn whether it was allowed, see how many are used and left, and start over. The count must survive parcelling. A limit of zero or below allows none. The count must not become a response field.

The dialog describes a retry limit but does nothing with it beyond transport. maxRetries is a public field with a default of 10, and the Parcel constructor reads it back with parcel.readInt(). In the lines I am working on, no member compares it with anything, and no field records how often the user has already tried. The limit is therefore only a number that other code has to interpret.

That has a practical cost when the dialog is parcelled. A caller can keep a counter beside the dialog, but the parcel written here ends with the note, so it has no room for that counter. Unless the caller saves the counter separately, the rebuilt dialog arrives with its limit intact and no memory of past attempts. I can't tell from this class how each screen counts today, so moving existing callers over to the new members still has to be checked case by case.

I want the count to live next to the limit it is measured against. The alternative the code itself suggests is to decrement maxRetries on each failure, since that field is mutable and already travels in the parcel. That would destroy the configured value: after three failures a limit of 10 would read 7, and starting over would need the old number from somewhere else. A separate retriesUsed keeps maxRetries meaning what it means now, and retriesLeft can be derived from the two.

retriesUsed gets a private setter, so it only changes through useRetry, resetRetries or the Parcel constructor. useRetry answers the question a screen has after a failed attempt: it returns true and counts one retry if any is left, and otherwise returns false and leaves the count alone. I read maxRetries as the number of retries after the first attempt, because that is what the name says. With the default of 10, the user can therefore try eleven times in all. The comment on useRetry has to say that the first attempt is not counted, because a caller who also spends one on it would end up one short.

Take a dialog with maxRetries set to 2. Under the present lines, two failures leave no trace in the object, and a copy made through a parcel knows only the limit of 2. Under the new lines, the first two calls to useRetry return true and bring retriesUsed to 2, retriesLeft is then 0, and a third call returns false with retriesUsed still at 2. If the dialog is parcelled after the first call, the copy starts with retriesUsed at 1 and retriesLeft at 1, so exactly one more retry is allowed.

The limit can take awkward values, because maxRetries is a plain public Int. With 0 or -1, a fresh dialog reports retriesLeft as 0 and useRetry returns false at once. If someone lowers the limit from 10 to 3 after five retries, the subtraction alone would give -2, so retriesLeft compares the two numbers first and reports 0 instead. Computing it on each read also means that a raised limit takes effect without any further call. If a backend uses zero to mean unlimited, that convention would have to be handled by the caller; I see no sign of it here, but it is worth checking.

The parcel layout needs care, since the header comment requires the constructor to read fields in the order they are written. I put the count last, after the note, on both sides. It is a plain Int that always exists, so it needs no presence flag. With a null note, the class's own part now ends with the note's 0 flag followed by the count, where it used to end with that flag. A subclass that writes its own fields after calling super should probably be unaffected, because both directions grow by the same Int. Parcels are a transient transport format, so I don't expect any saved data to depend on the old length.

The other risk is that the count leaks into the response data. The class is a response type with public fields, so it is probably filled by a serializer that works on fields. Marking retriesUsed with @Transient keeps such a serializer from reading or writing it, while the explicit parcel calls are not affected by the annotation. retriesLeft has no backing field, so it raises no such question.

Tests should pin down the sequence for a limit of 2, the refusal at 0 and at a negative limit, and the lowered-limit case. A parcel round trip should run once with a note and once without, checking that both the note and retriesUsed come back, because a misordered read would show up there first. One more test should confirm that resetRetries restores the full allowance and leaves maxRetries untouched. I should also check that no subclass already declares members with the new names, since the class is open and a clash would fail to compile.

@@ -4,6 +4,10 @@
  * optional note. It parcels its own fields after the ResponseBase part, and the Parcel constructor
  * must read them back in the same order with the same presence flags. validate requires that both
  * labels have been assigned.
+ *
+ * The dialog also counts the retries that the user has spent against the limit. That count is local
+ * state and not a response field. It is parcelled last, so a rebuilt dialog goes on counting from
+ * where the parcelled one stood.
  */
 package o
 
@@ -24,6 +28,22 @@
      */
     @JvmField
     public var maxRetries: Int = 10
+    /**
+     * The number of retries spent through [useRetry] since the dialog was built or since the last
+     * call to [resetRetries]. It is transient so that a serializer working on fields leaves it out
+     * of the response. Only the parcel code of this class carries it along.
+     */
+    @Transient
+    public var retriesUsed: Int = 0
+        private set
+
+    /**
+     * The number of retries that [maxRetries] still allows, never below 0. It is computed on every
+     * read, because [maxRetries] can be reassigned at any time, even to less than [retriesUsed].
+     */
+    public val retriesLeft: Int
+        get() = if (maxRetries > retriesUsed) maxRetries - retriesUsed else 0
+
     @JvmField
     public var signResult: SignResultField? = null
     @JvmField
@@ -43,6 +63,7 @@
         this.signResult = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null
         this.extractName = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null
         this.note = if (parcel.readInt() != 0) parcel.readString() else null
+        this.retriesUsed = parcel.readInt()
     }
 
     public final override fun typeName(): String = typeLabel
@@ -61,9 +82,32 @@
             parcel.writeInt(1)
             parcel.writeString(it)
         } ?: parcel.writeInt(0)
+        // The count is always present, so it needs no presence flag.
+        parcel.writeInt(retriesUsed)
     }
 
     public override fun toString(): String = typeLabel
+
+    /**
+     * Spends one retry after a failed attempt. The first attempt is not a retry and must not be
+     * counted here, so a limit of 2 allows three attempts in all.
+     *
+     * Returns true if the user may try again. Returns false, and leaves [retriesUsed] as it is, if
+     * no retry is left. A [maxRetries] of 0 or less allows no retry at all.
+     */
+    public fun useRetry(): Boolean {
+        if (retriesLeft == 0) return false
+        retriesUsed++
+        return true
+    }
+
+    /**
+     * Gives the user the full allowance again, for example when the same dialog is shown for a new
+     * document. [maxRetries] keeps its value.
+     */
+    public fun resetRetries() {
+        retriesUsed = 0
+    }
 
     public final override fun validate() {
         super.validate()
